The withdrawal history screen loads its records once, when it opens, and offers no way to reload them. The options menu is empty. A user waiting for a pending withdrawal to change state has to leave the screen and come back. Please add a refresh entry to the screen's menu. A reload must show the server's current list without duplicating rows, and a failed reload must leave the current rows in place.

Today `loadData` runs only from `onCreate`. It sends the uid through the loader. `onSuccess` then appends every label from `stateArr` to the `states` field and every parsed record to `withdraws`, which is the same list object the adapter holds. Nothing ever empties either list. `onCreateOptionsMenu` returns true but adds no items. The screen has a menu hook it does not use, and its load path only works for a single load.

A menu item is the natural fix because that hook already exists. I will add one entry with `menu.add`, using a small int constant as its id and the title 刷新, which matches the screen's Chinese titles. I will handle it in `onOptionsItemSelected` by calling `loadData()`, which already reuses the loader and clears its args. Any other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles there probably still works. This avoids a new menu resource file.

The load path then has to replace data instead of appending. For `states`, clearing at the start of the success branch is enough, since the list is only read while the records are parsed. For `withdraws`, clearing up front is risky. If a later `getJSONArray` or `getJSONObject` throws, the adapter's list would already be changed with no `notifyDataSetChanged` call, and a ListView tends to fail on that. So I will collect the parsed records into a local list and swap them into `withdraws` with `clear` and `addAll` just before the notify call. A bad reply then leaves the old rows untouched. The error branch with its toast stays as it is and still leaves the rows alone. The header comment says records are appended to the adapter's list, so it needs to say that they replace its contents and that the menu can trigger a reload.

Here is an example. The first reply has stateArr ["审核中","已完成"] and two records with state 0. Under the present lines a second load would grow `states` to four entries and `withdraws` to four rows, showing each record twice. Under the new lines the second reply leaves two labels and two rows. If that reply now gives one record state 1, it shows 已完成. Take a reply with errcode 0 whose `withdrawalRecords` is missing. Today it would throw after the labels are appended. With the change it throws before the swap, so the visible list stays as it was and only `states` has been reset.

A test should cover three cases. Two successful loads in a row should leave exactly the second reply's rows and labels. A malformed second reply should leave the first reply's rows. An out-of-range state should still fall back to label 0 after a refresh, which is the case the bound check against `states.size()` relies on.

@@ -2,13 +2,14 @@
  * Withdrawal history screen: onCreate builds the list with an adapter over the withdraws field,
  * then requests the current user's records by uid. The reply carries stateArr, a list of state
  * labels, and withdrawalRecords; each record becomes a Withdraw whose state is an index into those
- * labels. Records are appended to the same list object the adapter holds, so one
- * notifyDataSetChanged call shows them.
+ * labels. Each successful reply replaces the contents of the same list object the adapter holds,
+ * so one notifyDataSetChanged call shows them; a refresh item in the options menu loads again.
  */
 package com.mirazo;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.mirazo.loader.InfoLoader;
@@ -65,6 +66,9 @@
 			JSONObject info = new JSONObject(response);
 			int errCode = info.getInt("errcode");
 			if(errCode == 0){
+				// a refresh replaces the earlier labels and records instead of appending to them
+				states.clear();
+				List<Withdraw> loaded = new ArrayList<Withdraw>();
 				JSONArray stateArrs = info.getJSONArray("stateArr");
 				int length = stateArrs.length();
 				for(int i = 0; i < length; i++){
@@ -91,9 +95,12 @@
 				
 					
 					withdraw.setStateStr(states.get(withdraw.getState()));
-					withdraws.add(withdraw);
+					loaded.add(withdraw);
 				}
 				
+				// swap only after the whole reply parsed, so a bad reply keeps the old rows
+				withdraws.clear();
+				withdraws.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				
 			} else {
@@ -106,7 +113,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
